Generators push energy badly. The output loop ignores the generator's own canConnectEnergy, so a generator that narrows its connectable sides still feeds every adjacent handler. It also ignores whether the neighbour accepts a connection on the touching face. Each neighbour is offered the full maxExtract, so a generator with six neighbours can drain six times its rated output per tick, and the first sides always take the most. Output should respect connection sides on both ends, stay within maxExtract per tick in total, and be shared fairly among neighbours.

Each tick the generator calls generate and then, if anything is stored, walks all six orientations. For each one it looks up the tile at the offset position, and if that tile is an IEnergyHandler it asks the storage how much could be extracted up to maxExtract and offers that amount to the neighbour. It then removes whatever the neighbour accepted. The offer is recomputed from scratch for every neighbour, so the maxExtract limit applies per neighbour, not per tick. The comment in the loop already admits that up to six times maxExtract can leave per tick.

A second problem sits in the same loop. canConnectEnergy is never consulted on either side. The base class returns true for every side, but the solar generator and the water mill override canConnectEnergy, presumably to limit which faces carry power. The push loop does not care, so those generators still dump power out of faces they claim not to connect on. The neighbour's own canConnectEnergy for the facing side is also ignored, and that is a cheap and standard check in this API.

The third problem is fairness. The loop always starts at orientation 0 and hands each neighbour the full remaining allowance. When storage is short, the early sides drain it and the later ones get little or nothing. That is tolerable when only one consumer is attached. With a cable on one side and a machine on another, though, one of them is starved every tick.

The code suggests a small fix: move the simulate call out of the loop and decrement a shared budget as neighbours accept. That would cap the total at maxExtract but keep the first-come-first-served bias, so the lowest orientation would still take everything. I want to split the budget evenly instead. Any neighbour that refuses part of its share is marked saturated, and the leftover is offered to the remaining neighbours in further rounds. That keeps the promise that nothing is lost when a neighbour takes less, and it keeps the total within maxExtract.

So I pull the push logic into its own method, distributeEnergy, which returns the amount that actually left storage. The tick method keeps its shape: generate, then distribute if anything is stored, then copy the stored amount into StorageSize and mark the tile dirty. The method is public, like the rest of the class's hooks, so a subclass can call it or override it without touching the tick.

The method first collects eligible targets into two parallel arrays of at most six entries, the handler and the face to pass it. A side qualifies only if this tile's canConnectEnergy allows it, the neighbouring tile is an IEnergyHandler, and that handler's canConnectEnergy allows the opposite face. The reversed direction is the same getOpposite the old loop passed to receiveEnergy, and I keep the comment explaining it. Calling canConnectEnergy through the instance rather than the base body means the solar and water mill overrides now take effect for output too. Callers will notice that, and it is the point.

Once the targets are known, the budget is the simulated extraction of maxExtract. That caps it at both the limit and what is stored, as before. Each round divides the budget by the number of unsaturated targets. The remainder is handed out one unit at a time to the first targets in order. A neighbour whose accepted amount falls below its offer is saturated and drops out. A round in which nothing at all is moved ends the loop.

The loop terminates. In every round either some target accepts less than offered and drops out, shrinking the open count, or every target accepts its full offer. The offers in a round add up to exactly the budget, because share times open plus the remainder is the budget, and zero offers are skipped. So full acceptance empties the budget. The zero-progress break is a safety net for neighbours that misbehave.

The remainder always goes to the first targets in collection order. To stop one side from always winning the odd units, collection starts at a rotating side index, outputStartSide, that advances by one each tick. It is a private int and is not written to NBT. A reload just restarts the rotation, which does not matter, and the saved format stays exactly what RFStorage writes today.

Take a worked example: 300 stored, maxExtract 100, neighbour A accepting at most 20 per call, neighbour B accepting anything. Today A is offered 100 and takes 20, then B is offered 100 and takes 100. That is 120 gone, and storage ends at 180, above the stated limit. With the new logic the budget is 100 and each gets an offer of 50. A takes 20 and is saturated, B takes 50. The remaining 30 goes to B in a second round, for a total of 100, and storage ends at 200.

The single-neighbour example from the old comment still holds: with 300 stored, maxExtract 100 and a neighbour accepting 60, the offer is 100, the neighbour takes 60 and is saturated, and storage ends at 240. I keep that example in the new method's documentation. With three unlimited neighbours and a budget of 100 the split is 34, 33 and 33, and the 34 goes to the first of them in the rotated order, which is not the same side on every tick.

Some edge cases need care. If no side qualifies, the method returns 0 without touching storage, and the rotation still advances, which is harmless. If the budget is smaller than the number of targets, share is 0 and only the first few targets get one unit each; the others are skipped, not saturated. extractEnergy is called with the accepted amount, not the offer, so a neighbour that accepts more than offered is clamped by the storage's own limits. The budget can then go negative, which simply ends the loop.

The class header comment says the tick pushes to all six neighbours, and the loop comment talks about six times maxExtract. Both become false, so I rewrite the header and replace the loop comment with the method's documentation. generate, modifyEnergyStorage, NBT handling, receiveEnergy returning 0 and the public fields stay as they are. getEnergyStored(null), which the block class uses, is unaffected.

A test should pin down several things. The total extracted per tick never exceeds maxExtract, whatever the number of neighbours. A side for which canConnectEnergy is false receives nothing. A neighbour that refuses its face receives nothing. Leftover from a saturated neighbour reaches the others. The 300/100/20-and-unlimited case should end at 200, and the three-way split should not give its extra unit to the same side on every tick.

@@ -1,7 +1,8 @@
 /*
  * Produces RF every tick into its own EnergyStorage and pushes it into adjacent energy handlers;
  * receiveEnergy always returns 0, while extractEnergy draws from storage. Each tick runs generate,
- * then the push to all six neighbours when anything is stored, then copies the stored amount into
+ * then, when anything is stored, shares at most maxExtract per tick between the neighbours on sides
+ * where both this tile and the neighbour allow a connection, then copies the stored amount into
  * StorageSize. The storage is saved and loaded with the tile's NBT. generationRate and the limits
  * come only from the constructor or setValues.
  */
@@ -32,6 +33,11 @@
 	 * NBT.
 	 */
 	public int StorageSize;
+	/**
+	 * Index of the side the next output round starts at; it moves on by one each tick so that the
+	 * same neighbour is not always served first. Not saved to NBT.
+	 */
+	private int outputStartSide = 0;
 	
 	public TileEntityRFGeneratorBase(int generationRate, int Capacity, int maxTransfer, int maxExtract, int maxReceive){
 		this.generationRate = generationRate;
@@ -98,38 +104,99 @@
 		generate();
 		
 		if(RFStorage.getEnergyStored() > 0){
-					
-			 // push energy into every neighbouring energy handler
-			 for (int i = 0; i < 6; i++) {
-                 int targetX = this.field_145851_c + ForgeDirection.getOrientation(i).offsetX;
-                 int targetY = this.field_145848_d + ForgeDirection.getOrientation(i).offsetY;
-                 int targetZ = this.field_145849_e + ForgeDirection.getOrientation(i).offsetZ;
-                
-                 TileEntity tile = this.field_145850_b.func_147438_o(targetX, targetY, targetZ);
-                
-                 if (tile instanceof IEnergyHandler) {
-                	
-                	 
-                     // Simulates first to learn how much can leave, up to maxExtract, then removes
-                     // only what the neighbour accepted, so nothing is lost when it takes less.
-                     // With 300 stored, maxExtract 100 and a neighbour accepting 60, storage ends
-                     // at 240. Each neighbour gets its own offer, so up to six times maxExtract
-                     // can leave per tick.
-                     int maxExtract = RFStorage.getMaxExtract();
-                     int maxAvaliable = RFStorage.extractEnergy(maxExtract, true);
-                     // The direction is reversed so the neighbour is told its own face that
-                     // touches this tile.
-                     int energyTransfered = ((IEnergyHandler) tile).receiveEnergy(ForgeDirection.getOrientation(i).getOpposite(), maxAvaliable, false);
-                     
-                     this.RFStorage.extractEnergy(energyTransfered, false);
-                    
-                 }
-             }
-		}
-		
+			distributeEnergy();
+		}
 		
 		StorageSize = RFStorage.getEnergyStored();
 		this.func_70296_d();
+	}
+	
+	/**
+	 * Pushes stored energy into neighbouring energy handlers and returns how much left the storage.
+	 * A side is used only when this tile's canConnectEnergy allows it and the neighbour's
+	 * canConnectEnergy allows the face that touches this tile. At most maxExtract leaves per tick
+	 * in total. It is split evenly between the neighbours; what one neighbour refuses is offered
+	 * to the others in further rounds, so nothing is lost when a neighbour takes less. With 300
+	 * stored, maxExtract 100 and a single neighbour accepting 60, storage ends at 240. The side
+	 * order starts one step further each tick, so the odd units of an uneven split rotate.
+	 */
+	public int distributeEnergy(){
+		IEnergyHandler[] targets = new IEnergyHandler[6];
+		ForgeDirection[] faces = new ForgeDirection[6];
+		int targetCount = 0;
+		
+		for (int n = 0; n < 6; n++) {
+			ForgeDirection side = ForgeDirection.getOrientation((n + outputStartSide) % 6);
+			if (!canConnectEnergy(side)) {
+				continue;
+			}
+			
+			int targetX = this.field_145851_c + side.offsetX;
+			int targetY = this.field_145848_d + side.offsetY;
+			int targetZ = this.field_145849_e + side.offsetZ;
+			
+			TileEntity tile = this.field_145850_b.func_147438_o(targetX, targetY, targetZ);
+			
+			if (tile instanceof IEnergyHandler) {
+				// The direction is reversed so the neighbour is asked about its own face that
+				// touches this tile.
+				ForgeDirection face = side.getOpposite();
+				IEnergyHandler handler = (IEnergyHandler) tile;
+				if (handler.canConnectEnergy(face)) {
+					targets[targetCount] = handler;
+					faces[targetCount] = face;
+					targetCount++;
+				}
+			}
+		}
+		outputStartSide = (outputStartSide + 1) % 6;
+		
+		if (targetCount == 0) {
+			return 0;
+		}
+		
+		// Simulating first caps the budget at both maxExtract and what is stored.
+		int budget = RFStorage.extractEnergy(RFStorage.getMaxExtract(), true);
+		boolean[] saturated = new boolean[targetCount];
+		int open = targetCount;
+		int totalSent = 0;
+		
+		while (budget > 0 && open > 0) {
+			int share = budget / open;
+			int remainder = budget % open;
+			int sentThisRound = 0;
+			
+			for (int t = 0; t < targetCount; t++) {
+				if (saturated[t]) {
+					continue;
+				}
+				int offer = share;
+				if (remainder > 0) {
+					offer++;
+					remainder--;
+				}
+				if (offer <= 0) {
+					continue;
+				}
+				
+				int energyTransfered = targets[t].receiveEnergy(faces[t], offer, false);
+				int extracted = this.RFStorage.extractEnergy(energyTransfered, false);
+				sentThisRound += extracted;
+				
+				if (energyTransfered < offer) {
+					saturated[t] = true;
+					open--;
+				}
+			}
+			
+			if (sentThisRound == 0) {
+				break;
+			}
+			budget -= sentThisRound;
+			totalSent += sentThisRound;
+		}
+		
+		return totalSent;
 	}
 
 
